The countdown in a unit's bottom bar trusts whatever readings it receives. If the time left is below zero, the learner can see a negative number of seconds. If it exceeds the required time, the text promises a longer wait than the unit asks for. For very long durations the progress figure turns negative, so the bar looks empty when it should be nearly full. Out-of-range readings should give sensible text and a sensible bar for every kind of unit, including those that draw their own countdown. Readings already in range must look exactly as they do today.

The countdown display rests on two integers from the view model, remainingTime and requiredTime. refreshCompletionState copies them into countdown and totalTime and passes them straight to updateProgress. Nothing on that path asks whether the pair makes sense, so every consumer has to cope with a negative remainder, or one larger than the total. The present code copes only in part, and the parts do not agree with each other.

The first gap is in formatDuration. Its guards keep minutes, hours and days at zero for anything below 60, and the comment there says this holds negative input at zero. That is true of those three values but not of the fourth: seconds is computed as duration minus minutes times 60. For a duration of -5, minutes is 0 and seconds is therefore -5. With no larger unit to show, the seconds case is the one left, so the learner probably reads a wait of minus five seconds.

The second gap is the percentage in updateProgress. The expression remaining * 100 / (total < 1 ? 1 : total) protects against division by zero and nothing else. The multiplication is in int, so it overflows once remaining passes 21,474,836 seconds, a little over 248 days. Such a required time is unusual, but a bad course setting can easily produce one. The result is not a slightly wrong bar but a negative number handed on as progress.

With numbers: remaining 25,000,000 and total 30,000,000 should give 83 percent. Today the product 2,500,000,000 wraps to -1,794,967,296, and dividing by the total gives -59. A progress bar most likely treats that as empty, though five sixths of the time is still to run. Doing the multiplication in long gives 2,500,000,000 / 30,000,000, which is 83 after truncation. For ordinary values the long and int expressions agree exactly; remaining 30 of 120 is 25 either way.

The third gap is a remainder above the total. With remaining 200 and total 120, the present percentage is 166 and the duration splits into 3 minutes 20 seconds. The bar probably caps itself at full, but the text still announces a longer wait than the unit requires. Limiting the remainder to the total makes the two agree: 120 seconds, so 2 minutes 0 seconds, and 100 percent. How a view model arrives at such a pair I would still have to check; a shifted clock is one likely way.

I want the range check where the readings leave the view model, not only inside updateProgress. That method is public and not final, and the video and audio unit overrides it and formats the remaining time itself through formatDuration. A check placed only in the base updateProgress would never run for that unit. In refreshCompletionState, both the base drawing and any override receive a remainder already in range, with no subclass having to change.

The rule for the remainder needs care when the total is unknown. A requiredTime of zero or less cannot serve as an upper limit: taking the smaller of 45 and 0 would show no time left at all, which is a worse lie than the one I am removing. So below a total of 1 only the lower limit applies, and 45 stays 45. A negative remainder becomes 0 whatever the total. I pass the total on untouched, because an override may have its own idea of what a zero total means.

Even with that check, formatDuration needs its own floor. It is public, and the video unit calls it directly, so it should be safe whatever number it is given. Rather than patch the seconds line alone, I prefer to derive all four values from one floored count by division and remainder. The current arithmetic reuses hours after days have been taken out of it, so for a duration over a day its minutes still contain whole days. That does no visible harm, since such durations show days and hours only, but it is an awkward base to build on.

I checked that this keeps the results for valid input. For 3725, the new arithmetic gives days 0, hours 3725 / 3600 = 1, minutes 125 / 60 = 2 and seconds 5, matching the documented hours and minutes. For 125 it gives minutes 2 and seconds 5. For 90,000 it gives 1 day and 1 hour, as the current lines do. Because I leave the branches below as they stand and give them the same values, the text for any duration of zero or more stays the same.

The percentage also has to stand by itself, because updateProgress can be called with numbers that never went through refreshCompletionState. Nothing left gives 0. A missing total, or a remainder at or above the total, gives 100. Only the cases strictly between reach the division, where the total is at least 2, so it cannot divide by zero. Today, remaining 45 with total 0 computes 4500; the new figure is 100, which should look the same on a bar whose maximum is 100.

I considered letting the progress bar do the limiting, since it probably clamps what it receives. That hides the 166 but does nothing for the overflow: after wrapping, the bar sees -59 and clamps a nearly full countdown to empty. The sign has already gone wrong by then, so the calculation itself must be correct. I also considered treating a remainder of zero or less as the end of the countdown and finishing the unit. That would change when completion is reported, which is a different decision and does not belong with fixing the display.

The two calculations become small static methods with package visibility. They depend on nothing but their arguments, so a plain unit test in the same package can call them without a fragment, a context or a bar. Keeping them out of the public surface avoids promising anything to subclasses in other packages, which do not need them. The signatures of formatDuration and updateProgress do not move, so existing overrides and calls still compile.

Tests should pin the limits of the remainder first: -5 of 120 becomes 0, 0 stays 0, 120 of 120 stays 120, 200 of 120 becomes 120, and 45 of 0 stays 45. For the percentage, 30 of 120 is 25, -5 of 120 is 0, 200 of 120 is 100, 45 of 0 is 100, and 25,000,000 of 30,000,000 is 83. For formatDuration, which reads string resources, a test with a context should check that -5 reads the same as 0 and that 3725 and 125 keep their present text.

A few comments have to follow the behaviour. The formatDuration description should say that a negative count is shown as zero, and the note about its guards goes away with the guards. The updateProgress description currently explains that a total below 1 is treated as 1, which stops being the rule. The refreshCompletionState description should mention that the remainder is brought into range first. Callers notice only the corrected text and bar for out-of-range readings, and overrides of updateProgress receive the corrected remainder.

@@ -6,7 +6,8 @@
  * view model countdown, and applyCompletionStatus picks the bar's message and click handler from
  * the unit's completion status and method. Bar access goes through getUnitView, which yields null
  * unless the bar currently shows this fragment's unit, so bar updates from other units are
- * skipped.
+ * skipped. Countdown readings are brought into range before they are drawn: the time left is
+ * never negative and never more than a known required time.
  */
 package com.ixnolor.android.core.application.ui.units.types.base;
 
@@ -69,6 +70,11 @@
  */
 abstract public class BaseUnitFragment extends AppBaseFragment implements Initializer {
 
+    /** Lengths in seconds that formatDuration splits a duration by. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Index of this unit, copied into the view model's index in onViewCreated and printed in each
      * lifecycle log line; null leaves the view model's index unchanged.
@@ -110,20 +116,19 @@
     }
 
     /**
-     * Splits a count of seconds into days, hours and minutes and formats only the two largest
-     * units, using a string resource chosen per case. Example: 3725 gives minutes 62, hours 1,
-     * days 0; minutes then becomes 62 - 60 = 2, so the hours template gets 1 and 2. For 125, the
-     * minutes template gets 2 and 5.
+     * Splits a count of seconds into days, hours, minutes and seconds and formats only the two
+     * largest units, using a string resource chosen per case. Example: 3725 gives days 0, hours 1,
+     * minutes 2 and seconds 5, so the hours template gets 1 and 2. For 125, the minutes template
+     * gets 2 and 5. A negative count is shown as zero seconds.
      */
     public final String formatDuration(int duration) {
-        // The guards keep each value at zero below 60 (or 24); this also keeps negative input at
-        // zero, where plain integer division would not.
-        int minutes = duration >= 60 ? duration / 60 : 0;
-        int hours = minutes >= 60 ? minutes / 60 : 0;
-        int days = hours >= 24 ? hours / 24 : 0;
-        hours = hours - days * 24;
-        minutes = minutes - hours * 60;
-        int seconds = duration - minutes * 60;
+        // Floored once here, so that no unit below, seconds included, can come out negative.
+        int wholeDuration = Math.max(duration, 0);
+        // Each unit is what remains after the next larger one has been taken out.
+        int days = wholeDuration / SECONDS_PER_DAY;
+        int hours = wholeDuration % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = wholeDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = wholeDuration % SECONDS_PER_MINUTE;
 
         String str2;
         // Branches run from the largest unit down, so any value of at least one day shows days and
@@ -285,8 +290,27 @@
     }
 
     /**
+     * Brings a reading of the time left into the range from zero to total. Example: with a total
+     * of 120, -5 becomes 0 and 200 becomes 120, while 30 stays 30.
+     */
+    static int clampRemaining(int remaining, int total) {
+        if (remaining < 0) {
+            return 0;
+        }
+
+        // A total below 1 means that no required time is known, so it cannot serve as an upper
+        // limit; using it would report no time left.
+        if (total < 1) {
+            return remaining;
+        }
+
+        return Math.min(remaining, total);
+    }
+
+    /**
      * The countdown branch needs a matching bar and does nothing without one. Outside a countdown
-     * or completed time, the method only hides the top bar.
+     * or completed time, the method only hides the top bar. The time left is brought into range
+     * before updateProgress gets it, so overriding units never see a negative or excessive value.
      */
     public final void refreshCompletionState() {
         BaseUnitViewModel viewModel = this.getViewModel();
@@ -307,8 +331,9 @@
                 UnitCompletionStatus completionStatus = unit != null ? unit.getCompletionStatus() : null;
                 if (completionStatus != UnitCompletionStatus.completed) {
                     // remainingTime and requiredTime feed updateProgress as remaining and total.
-                    int countdown = viewModel.remainingTime;
+                    // Only the remaining time is adjusted; the total is passed on as it is.
                     int totalTime = viewModel.requiredTime;
+                    int countdown = clampRemaining(viewModel.remainingTime, totalTime);
                     updateProgress(bottomBarView, countdown, totalTime);
                     return;
                 }
@@ -414,10 +439,30 @@
 
 
     /**
+     * Returns remaining as a whole percentage of total, always from 0 to 100. Example: 30 of 120
+     * gives 25. Nothing left gives 0; time left with no known total, or with at least the whole
+     * total still to run, gives 100.
+     */
+    static int remainingPercent(int remaining, int total) {
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Also keeps a total of zero away from the division below.
+        if (total < 1 || remaining >= total) {
+            return 100;
+        }
+
+        // Multiplied as a long, because an int overflows once remaining passes 21474836 seconds
+        // and would turn a nearly full countdown into a negative percentage.
+        return (int) (remaining * 100L / total);
+    }
+
+    /**
      * Shows the remaining time as disabled action text and sets the progress to remaining as a
      * percentage of total. It then tints the bar between two colours by that percentage. Example:
-     * remaining 30 and total 120 give 30 * 100 / 120 = 25 and a 0.25 blend. A total below 1 is
-     * treated as 1, so it never divides by zero.
+     * remaining 30 and total 120 give 30 * 100 / 120 = 25 and a 0.25 blend. Values outside the
+     * countdown's range give an empty or a full bar, as described at remainingPercent.
      */
     public void updateProgress(UnitBottomBar bottomBar, int remaining, int total) {
         String formatted = getString(2131887149);
@@ -427,7 +472,7 @@
         List assessmentUnitTypes = UnitBottomBar.assessmentUnitTypes;
         bottomBar.setActionText(s, false);
         bottomBar.getActionButton().setEnabled(false);
-        int progress = remaining * 100 / (total < 1 ? 1 : total);
+        int progress = remainingPercent(remaining, total);
         // The bar holds the UnitFragment and the binding only weakly; if either is gone, only the
         // text and the disabled button are updated.
         UnitFragment unitFragment = (UnitFragment) bottomBar.unitFragmentRef.get();
